The learning-material list always shows every item, and nothing lets a screen narrow it to one kind of file, such as only videos or only PDFs. The rule that decides whether a row counts as Word, Excel, PPT, PDF, image, video or other attachment is buried in the row-drawing code. Nothing else can ask what kind an item is, for example to build filter tabs or count items per kind. I want the list to be able to show one kind at a time, with rows numbered from 1 within what is shown. The kind rule should be available to other code and should match the icons exactly.

Today getView works out an item's file kind and draws its icon in the same step. An empty file path hides the icon. Item types 3 and 4 get the video icon whatever the extension is. Otherwise the FileUtil checks run in a fixed order: isWord, isExcel, isPPT, isPdf, isImg, isVideo. Anything left over gets file_attach. That order is the real definition of an item's kind in this list, but it only exists as a chain of setImageResource calls. Nothing can ask what kind an item is without drawing it, so any filter built elsewhere would have to copy the chain and could drift from the icons.

The other gap is that the adapter always presents the whole list. getCount, getItem and getView all index straight into data, and the tvNumber text is position + 1. Narrowing the list today means the activity has to build a second list and a second adapter. The numbering would then come out right, but the kind logic would be duplicated.

So I start by pulling the classification out into a public static method that takes a LearnMeterialItem and returns an int kind. The kinds are constants: KIND_NONE for an empty path, then WORD, EXCEL, PPT, PDF, IMAGE, VIDEO and ATTACH. The method follows the present precedence exactly. The empty-path check comes first, then the type 3/4 rule, then the FileUtil checks in the same order, with attachment as the fallback. getView then switches on the kind to choose the icon, and KIND_IMAGE still goes through ImageViewUtil.loadImage with the resource root URL joined to the path. One rule now drives both the icon and the filter, and they cannot disagree.

I use int constants rather than an enum because the item type is already a plain int compared against literals. A filter value also needs a "show everything" state, which I call KIND_ALL with value -1. Pushing that state into an enum would add a member that is not a real kind. The constants are public because a screen has to pass them in.

For the filter itself I add a kindFilter field that starts at KIND_ALL, and a list of the positions in data whose kind matches it. I keep positions rather than copying the items. The adapter already relies on holding the caller's list reference, and the activity creates it with its own learnMeterialItemList, which it probably refills in place. Holding indices keeps that relationship: the items still come from the caller's list, only the selection is remembered. A setter stores the kind and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the positions before calling super, so every refresh the activity already triggers also refreshes the filter. A getter for the current filter lets a screen restore its tab state.

A small helper maps a shown position to an item. For KIND_ALL it reads data directly. Otherwise it looks the position up in the position list first. getView uses it in place of data.get. getCount returns the old expression, unchanged, while unfiltered, and the size of the position list otherwise. getItem returns null when getCount is zero and the mapped item otherwise. Unfiltered, that is the same as today, because getCount is zero exactly when data is empty. I reword getItem's comment to say null comes back only when nothing is shown. The claim that other out-of-range positions throw from List.get stays true, since both lookups go through List.get.

Numbering stays tied to the shown position, so a filtered list reads 1., 2., 3. without gaps. I extend the numbering comment to say so. getItemId still returns the position. Its comment already says the id follows the slot and not the item, which now holds for the filtered slots as well, and I note that in the comment. The path where filtering is off is meant to behave exactly as before. The constructor is untouched, so a null list still fails in getCount on first use, as the field comment warns.

One edge case needs care: staleness. While unfiltered, the adapter reads the caller's current contents on every call, as the header comment promises. While filtered, it works from positions gathered at the last notifyDataSetChanged. If the caller shrinks the list without notifying, a stale index can point past the end and List.get throws. I write this plainly into the class comment: with a filter set, the caller must notify after changing the list. The activity probably notifies after loading anyway, because a ListView needs that to refresh its rows.

A second edge case is the hidden-icon row. KIND_NONE keeps the explicit View.GONE, together with its comment about recycled rows, and the other kinds set VISIBLE before drawing. A recycled row therefore never keeps a stale visibility. Filtering on KIND_NONE is allowed and lists the items that have no file. That is a legitimate view, and rejecting it would only add a special case.

An example shows the difference. Take a list of A with type 1 and path a.docx, B with type 3 and path b.docx, and C with type 1 and path c.mp4. Today the rows read "1. A" with the Word icon, "2. B" with the video icon because of the type rule, and "3. C" with the video icon, assuming isVideo matches mp4, which it probably does. With the new code and no filter the output is identical. With the filter set to KIND_VIDEO, the positions are 1 and 2, getCount is 2, and the rows read "1. B" and "2. C". With KIND_WORD the only position is 0 and the single row is "1. A". B is left out even though its path ends in docx, because the type rule wins, just as it does for its icon.

Another case: an item with an empty path and type 3. Today the empty-path check comes first and the icon is hidden. getFileKind keeps that order and returns KIND_NONE rather than KIND_VIDEO. The item therefore appears under a KIND_NONE filter and not under KIND_VIDEO, which again matches what its row shows.

Besides getView, the header comment has to change, because its last sentence claimed unconditional live reads. The getItem and numbering comments change as described above. Callers that never set a filter see no difference, and the existing construction with the activity's list compiles and behaves as today.

A test should fix the classification order: types 3 and 4 beat every extension, and an empty path beats the type. It should check that each extension maps to the kind whose icon getView draws. With a filter set, getCount, getItem and the tvNumber text should follow the shown positions. Switching back to KIND_ALL should restore the full list. Clearing the caller's list and notifying should leave a filtered adapter with a count of zero and getItem returning null.

@@ -2,8 +2,11 @@
  * Feeds a list of learning-material items to an AdapterView, one row per item showing a 1-based
  * number, the item's name and a file icon. getView reuses a recycled row through the ViewHolder
  * stored in its tag. It picks the icon first from the item type and then from the file path, and
- * hides the icon when there is no path. The constructor keeps the caller's list reference rather
- * than a copy, so the adapter always reads the caller's current contents.
+ * hides the icon when there is no path. The same rule is exposed as getFileKind, and the adapter
+ * can be limited to one kind with setKindFilter. The constructor keeps the caller's list reference
+ * rather than a copy. Without a filter the adapter reads the caller's current contents directly;
+ * with a filter it works from the positions gathered at the last notifyDataSetChanged, so the
+ * caller must notify after changing the list.
  */
 package com.renletix.aixuebenstu.adapter.learnmeterial;
 
@@ -42,6 +45,18 @@
         }
     }
     
+    /** Kind of an item whose file path is empty; such rows show no icon. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_WORD = 1;
+    public static final int KIND_EXCEL = 2;
+    public static final int KIND_PPT = 3;
+    public static final int KIND_PDF = 4;
+    public static final int KIND_IMAGE = 5;
+    public static final int KIND_VIDEO = 6;
+    public static final int KIND_ATTACH = 7;
+    /** Filter value that shows every item, whatever its kind. */
+    public static final int KIND_ALL = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,6 +64,10 @@
      * throw on first use.
      */
     private List<LearnMeterialItem> data = new ArrayList<>();
+    /** Kind shown by the adapter, KIND_ALL for no filtering. */
+    private int kindFilter = KIND_ALL;
+    /** Positions in data of the items matching kindFilter; unused while it is KIND_ALL. */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public LearnMeterialItemListAdapter(Context context, List<LearnMeterialItem> data) {
         this.context = context;
@@ -56,22 +75,89 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the items of the given kind, or every item for KIND_ALL. Rows are numbered from 1
+     * within the filtered list.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (kindFilter == KIND_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getFileKind(data.get(i)) == kindFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private LearnMeterialItem getVisibleItem(int position) {
+        return kindFilter == KIND_ALL ? data.get(position) : data.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Classifies an item the same way its icon is chosen: an empty path first, then item types 3
+     * and 4 as video whatever the file extension is, then the file extension checks in order.
+     */
+    public static int getFileKind(LearnMeterialItem info) {
+        String filePath = info.getFilePath();
+        if (!StringUtil.isNotEmpty(filePath)) {
+            return KIND_NONE;
+        }
+        if (info.getItemType() == 3
+                || info.getItemType() == 4) {
+            return KIND_VIDEO;
+        }
+        if (FileUtil.isWord(filePath)) {
+            return KIND_WORD;
+        } else if (FileUtil.isExcel(filePath)) {
+            return KIND_EXCEL;
+        } else if (FileUtil.isPPT(filePath)) {
+            return KIND_PPT;
+        } else if (FileUtil.isPdf(filePath)) {
+            return KIND_PDF;
+        } else if (FileUtil.isImg(filePath)) {
+            return KIND_IMAGE;
+        } else if (FileUtil.isVideo(filePath)) {
+            return KIND_VIDEO;
+        }
+        return KIND_ATTACH;
+    }
+
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        if (kindFilter == KIND_ALL) {
+            return data.isEmpty() ? 0 : data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list; any other out-of-range position throws from
+        // Returns null only when nothing is shown; any other out-of-range position throws from
         // List.get.
-        return data.isEmpty() ? null : data.get(position);
+        return getCount() == 0 ? null : getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so an id follows the slot, not the item, when the
-        // list changes.
+        // list or the filter changes.
         return position;
     }
 
@@ -86,38 +172,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LearnMeterialItem info = data.get(position);
-        // Numbering comes from the position, not the item, e.g. position 0 shows "1.".
+        LearnMeterialItem info = getVisibleItem(position);
+        // Numbering comes from the position, not the item, e.g. position 0 shows "1.". While a
+        // filter is set this is the position within the filtered list.
         holder.tvNumber.setText((position + 1) + ".");
         holder.tvName.setText(info.getName());
-        if (StringUtil.isNotEmpty(info.getFilePath())) {
+        int kind = getFileKind(info);
+        if (kind != KIND_NONE) {
             holder.ivFile.setVisibility(View.VISIBLE);
-            // Item types 3 and 4 always get the video icon, whatever the file extension is.
-            if (info.getItemType() == 3
-                    || info.getItemType() == 4) {
-                holder.ivFile.setImageResource(R.drawable.file_video2);
-            } else {
-                if (FileUtil.isWord(info.getFilePath())) {
+            switch (kind) {
+                case KIND_WORD:
                     holder.ivFile.setImageResource(R.drawable.file_word);
-                } else if (FileUtil.isExcel(info.getFilePath())) {
+                    break;
+                case KIND_EXCEL:
                     holder.ivFile.setImageResource(R.drawable.file_excel);
-                } else if (FileUtil.isPPT(info.getFilePath())) {
+                    break;
+                case KIND_PPT:
                     holder.ivFile.setImageResource(R.drawable.file_ppt);
-                } else if (FileUtil.isPdf(info.getFilePath())) {
+                    break;
+                case KIND_PDF:
                     holder.ivFile.setImageResource(R.drawable.file_pdf);
-                } else if (FileUtil.isImg(info.getFilePath())) {
+                    break;
+                case KIND_IMAGE:
                     // Images show the file itself as a thumbnail, loaded from the resource root
                     // URL joined with the relative file path.
                     ImageViewUtil.loadImage(context,
                             AppHttpClient.getResourceRootUrl() + info.getFilePath(),
                             holder.ivFile);
-                } else if (FileUtil.isVideo(info.getFilePath()))  {
+                    break;
+                case KIND_VIDEO:
                     holder.ivFile.setImageResource(R.drawable.file_video2);
-                } else {
-                    // Any path matched by none of the checks above gets the generic attachment
+                    break;
+                default:
+                    // Any path matched by none of the kinds above gets the generic attachment
                     // icon.
                     holder.ivFile.setImageResource(R.drawable.file_attach);
-                }
+                    break;
             }
         } else {
             // GONE collapses the icon's space. It must be set explicitly because a recycled row
